The photo-roll tests cover only the happy path. There is no check that the student list stays hidden until the intro video ends, though that gating is the screen's main behaviour. Case-insensitive matching is claimed but only upper-case text is tried. Nobody checks what happens when the text spans first and last name, or matches nobody. Leaving the roll early is never followed by a real reopen. Reopening after a search is never checked to start clean. Please extend the suite to pin these behaviours down without weakening any existing check.

Today the tests drive the photo roll through one helper, openPhotoRoll. It waits for the feed, calls openAttachment, waits for the PhotoRollFragment and for the video's completion listener, taps the video, asserts that the position reached the duration, fires completion by hand and waits for the students' adapter. Because all of that is one step, no test can look at the roll between "video started" and "intro finished". The comment in the helper says completion is what brings the student list in. That is the central rule of the screen, and nothing checks it.

I want to split the helper in two without changing what it does. startPhotoRoll covers everything up to the completion listener being set and returns the fragment. skipIntro takes the fragment and does the tap, the position assertion, the manual completion and the wait for the adapter. openPhotoRoll then simply calls one after the other, so both existing tests keep exactly the sequence and assertions they have now. I keep the video lookup local in each half, so that the lambdas still capture effectively final locals.

With the split, a new test can start the roll, run the looper with idle, and assert that rvStudents has no adapter yet while the shown fragment is still the PhotoRollFragment. Then it calls skipIntro and checks that all six names arrive. I use idle and not idleFor here. The claim I want to pin is that a started intro brings no students by itself. A longer idle could run into timers the screen may legitimately have, and I do not want the test to guess about those. The check needs assertNull, so that import comes in too.

The filter test asserts that "LI" keeps Amelia Brooks, Elijah Moreno and Wyatt Collins, and its comment says matching ignores case. Only upper-case input is tried, though. If the filter lower-cased the names but not the typed text, or the reverse, "LI" alone might still pass. So I also type "li" and expect the same three names in the same order.

Next is text that crosses the space between first and last name. With "a b", ignoring case, "amelia brooks" contains "a b" and so does "sofia bennett". "caleb ortiz", "harper quinn", "elijah moreno" ("h m") and "wyatt collins" ("t c") do not. The expected result is therefore Amelia Brooks then Sofia Bennett, in list order. That pins down that the whole shown name is matched, not each word on its own. The existing "LI" case already relies on surnames counting, since Collins only holds "li" in its surname.

Then comes text that no name holds. "zz" appears in none of the six; Caleb Ortiz has a single z. The list should be empty. The names helper waits until getChildCount equals getItemCount, and with zero items that is reached once the stale children are gone. So an empty list does not make the helper return early with old rows. I add these three cases between the existing "LI" assertion and the clearing step, so the final check, that clearing brings all six back, still comes after every kind of narrowing, including the empty one.

The first test leaves the roll before its video shows: it idles once, presses back, idles a second and asserts the feed is shown. It never opens the roll again afterwards. If the abandoned opening left a pending video start or a stray fragment behind, the next real open would be where that shows up. I append a full openPhotoRoll at the end of that test and assert that the six students come back. openPhotoRoll first waits for FeedFragment, which the test has just asserted. Then it waits for a fresh PhotoRollFragment and a fresh completion listener, so a leftover from the abandoned attempt would make it hang or fail rather than pass quietly.

A separate test covers reopening after a search. It opens the roll, types "LI" and confirms three names. It presses back, opens the roll again through openPhotoRoll, and expects the prompt "Whose photos do you want to see?" in etStudentSearch and the full six names in their bundled order. The fragment manager probably creates a new PhotoRollFragment on each openAttachment, in which case this passes trivially. If the screen ever started keeping the fragment or its search state, users would land in a filtered list they did not ask for, and this test is what would catch it. I hold the reopened fragment in its own variable and do not reuse the first one, so that the assertions read from what is actually shown.

Both tests and the new ones repeat the long construction line, which builds MainActivity from the activity that the Riverside log-in starts. With four tests that duplication becomes noise, so I pull it into a small loggedInMain helper next to shown. This is the same call, done once. Robolectric, shadowOf, AppHost.logInAt and AppHost.launch are used exactly as they are now.

I considered a different route. The first test could have been split so that "leave before the video shows" became its own test on a fresh activity. But that would drop the variant where the early exit happens after one full open and back, which is a real sequence a user can produce. So I leave that part of the first test as it is and only add to its end.

For the examples: today, typing "li" is never tried. Under the new test it must give Amelia Brooks, Elijah Moreno and Wyatt Collins, the same as "LI". Typing "a b" must give exactly Amelia Brooks and Sofia Bennett. Before skipIntro, getAdapter on rvStudents must be null. After skipIntro, there must be six children. Every existing assertion stays, including the position check inside what is now skipIntro, so nothing is loosened. The class comment still describes openPhotoRoll correctly, since openPhotoRoll keeps its behaviour through the two halves, but the test it calls the second is no longer the one that filters by typed text.

@@ -10,6 +10,7 @@
 
 import static com.meltatia.afterschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The main screen a log-in at Riverside starts. */
+    private static MainActivity loggedInMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(AppHost.logInAt(AppHost.launch(), "Riverside")).getNextStartedActivity()).setup().get();
+    }
+
     private static List<String> names(MainActivity main, RecyclerView list) throws Exception {
         // Waits until every adapter item has a child view, so reading children by index covers the
         // whole list.
@@ -66,8 +73,8 @@
         return names;
     }
 
-    /** Opens the photo roll over the feed, skips the intro video with a tap and waits for the students. */
-    private static PhotoRollFragment openPhotoRoll(MainActivity main) throws Exception {
+    /** Opens the photo roll over the feed and returns it once its intro video has been started. */
+    private static PhotoRollFragment startPhotoRoll(MainActivity main) throws Exception {
         // openAttachment is only called once the feed fragment is shown.
         waitUntil(main, () -> shown(main) instanceof FeedFragment);
         main.openAttachment(1, null);
@@ -76,6 +83,12 @@
         VideoView video = photoRoll.vvPhotoRoll;
         // A completion listener being set is the sign that the video was started.
         waitUntil(main, () -> shadowOf(video).getOnCompletionListener() != null);
+        return photoRoll;
+    }
+
+    /** Skips the started intro video of the photo roll with a tap and waits for the students. */
+    private static void skipIntro(MainActivity main, PhotoRollFragment photoRoll) throws Exception {
+        VideoView video = photoRoll.vvPhotoRoll;
         long now = SystemClock.uptimeMillis();
         // A single touch down on the video is expected to send the player to its end, which is
         // checked next.
@@ -86,13 +99,18 @@
         // the student list in.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         waitUntil(main, () -> photoRoll.rvStudents.getAdapter() != null);
+    }
+
+    /** Opens the photo roll over the feed, skips the intro video with a tap and waits for the students. */
+    private static PhotoRollFragment openPhotoRoll(MainActivity main) throws Exception {
+        PhotoRollFragment photoRoll = startPhotoRoll(main);
+        skipIntro(main, photoRoll);
         return photoRoll;
     }
 
     @Test
     public void thePhotoRollListsTheBundledStudentsAfterItsIntroAndBackReturnsToTheFeed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(AppHost.logInAt(AppHost.launch(), "Riverside")).getNextStartedActivity()).setup().get();
+        MainActivity main = loggedInMain();
         PhotoRollFragment photoRoll = openPhotoRoll(main);
         assertEquals("Whose photos do you want to see?", photoRoll.etStudentSearch.getText().toString());
         assertTrue(photoRoll.llStudentPicker.isShown());
@@ -112,19 +130,57 @@
         // After a second of looper time the feed must still be the shown fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(main) instanceof FeedFragment);
+        // The abandoned opening leaves nothing behind: the roll opens again and lists all six.
+        PhotoRollFragment again = openPhotoRoll(main);
+        assertEquals(6, names(main, again.rvStudents).size());
+    }
+
+    @Test
+    public void theStudentsStayOutUntilTheIntroVideoEnds() throws Exception {
+        MainActivity main = loggedInMain();
+        PhotoRollFragment photoRoll = startPhotoRoll(main);
+        // A started intro brings no students in by itself; only its completion does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof PhotoRollFragment);
+        assertNull(photoRoll.rvStudents.getAdapter());
+        skipIntro(main, photoRoll);
+        assertEquals(6, names(main, photoRoll.rvStudents).size());
     }
 
     @Test
     public void typingNarrowsTheStudentsToNamesHoldingTheText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(AppHost.logInAt(AppHost.launch(), "Riverside")).getNextStartedActivity()).setup().get();
+        MainActivity main = loggedInMain();
         PhotoRollFragment photoRoll = openPhotoRoll(main);
         // Matching ignores case: LI keeps Amelia, Elijah and Collins and drops the other three
         // names.
         photoRoll.etStudentSearch.setText("LI");
         assertEquals(Arrays.asList("Amelia Brooks", "Elijah Moreno", "Wyatt Collins"), names(main, photoRoll.rvStudents));
+        // The same text in lower case keeps the same three names.
+        photoRoll.etStudentSearch.setText("li");
+        assertEquals(Arrays.asList("Amelia Brooks", "Elijah Moreno", "Wyatt Collins"), names(main, photoRoll.rvStudents));
+        // Text may span the space between first and last name: only Amelia Brooks and Sofia
+        // Bennett hold "a b".
+        photoRoll.etStudentSearch.setText("a b");
+        assertEquals(Arrays.asList("Amelia Brooks", "Sofia Bennett"), names(main, photoRoll.rvStudents));
+        // Text that no name holds leaves the list empty.
+        photoRoll.etStudentSearch.setText("zz");
+        assertTrue(names(main, photoRoll.rvStudents).isEmpty());
         photoRoll.etStudentSearch.setText("");
         // Clearing the text brings all six students back.
         assertEquals(6, names(main, photoRoll.rvStudents).size());
     }
+
+    @Test
+    public void reopeningThePhotoRollForgetsTheEarlierSearch() throws Exception {
+        MainActivity main = loggedInMain();
+        PhotoRollFragment photoRoll = openPhotoRoll(main);
+        photoRoll.etStudentSearch.setText("LI");
+        assertEquals(3, names(main, photoRoll.rvStudents).size());
+        main.onBackPressed();
+        // Opened again from the feed, the roll starts over with its prompt and every student.
+        PhotoRollFragment reopened = openPhotoRoll(main);
+        assertEquals("Whose photos do you want to see?", reopened.etStudentSearch.getText().toString());
+        assertEquals(Arrays.asList("Amelia Brooks", "Caleb Ortiz", "Harper Quinn", "Elijah Moreno",
+                "Sofia Bennett", "Wyatt Collins"), names(main, reopened.rvStudents));
+    }
 }
